Prompt enhance is always registered for lazy loading in the reedit preview scene, and whoever sets up the scene has no say in it. A scene that leads straight into prompt editing should be able to ask for prompt enhance to be loaded up front, so that its first use does not have to wait for setup. Scenes that do not ask must keep today's lazy behaviour.

The registration action takes one thing when it is created, the scene, and keeps it in host. Everything else is fixed inside invoke. For prompt enhance that means the registry is always handed PromptEnhanceApi, PromptEnhanceComponent and the local lazy, which is LoadMode.LAZY. A scene that expects the user to go to prompt editing at once cannot say so. The component is then probably built on first request, at the moment the user is waiting for it.

The registry already accepts a load mode per component, and an immediate local is in scope at this point, so the mechanism exists and only the choice is missing. I want that choice made at construction, next to the scene, because invoke has a signature fixed by Function1 and receives nothing but the registry. I considered accepting a LoadMode directly, but that lets a caller pass null or some mode nobody has thought about for this component. A boolean named preloadPromptEnhance covers exactly the two cases that make sense here. Simply switching prompt enhance to immediate for everyone would be shorter, but it would move the construction cost onto every scene, including those that never touch the feature.

AIEffectReeditPreviewScene creates this action with only itself as the argument, so the one-argument constructor has to stay and mean what it means now. It delegates with false. With RegisterComponentsAction(scene), prompt enhance is registered with LoadMode.LAZY today and still is afterwards. RegisterComponentsAction(scene, true) does not compile today; with the new constructor the same registration receives LoadMode.IMMEDIATE. Passing false explicitly equals the short form. The log text, the null argument, the API class and the component class are the same in every case.

The lazy local must not itself become conditional. The comment above it says the loading slot reuses that value, so changing it would quietly make the loading slot eager too. I therefore derive a separate promptEnhanceMode and leave lazy alone. That comment also needs rewording, since it speaks of lazy being used "again" on the assumption that prompt enhance always takes it. One thing still has to be checked before a scene opts in: if the registry builds immediate components during registration, prompt enhance would be constructed before the slot components that follow are registered, so its constructor should not look them up eagerly.

A test with a recording registry should pin down the mode given for PromptEnhanceApi: LAZY for the one-argument constructor and for false, IMMEDIATE for true. It should also assert that the loading slot's mode stays LAZY when the option is on, because that is the mistake a later simplification would most easily make. Finally, the order of the registrations should be the same for both values of the option.

@@ -16,10 +16,21 @@
 
 public final class RegisterComponentsAction extends LambdaBase implements Function1<ComponentRegistry3, Unit> {
     public final AIEffectReeditPreviewScene host;
+    // True when prompt enhance is registered as immediate, false when it is registered as lazy.
+    private final boolean preloadPromptEnhance;
 
+    // Leaves prompt enhance lazy, which suits a scene that may never use it.
     public RegisterComponentsAction(AIEffectReeditPreviewScene aIEffectReeditPreviewScene) {
+        this(aIEffectReeditPreviewScene, false);
+    }
+
+    // Pass true for preloadPromptEnhance when the scene leads straight into prompt editing, so
+    // that the first use of prompt enhance does not have to wait for the component. The load
+    // modes of the other three components do not depend on it.
+    public RegisterComponentsAction(AIEffectReeditPreviewScene aIEffectReeditPreviewScene, boolean preloadPromptEnhance) {
         super(1);
         this.host = aIEffectReeditPreviewScene;
+        this.preloadPromptEnhance = preloadPromptEnhance;
     }
 
     @Override
@@ -47,13 +58,15 @@
                         return instance;
                     }
                 });
-        // The same lazy value is used again for the loading slot below, just as immediate is used
-        // again for the prompt input slot.
+        // The loading slot below always uses this lazy value, just as the prompt input slot always
+        // uses immediate. Only prompt enhance can take either one, so its mode is kept in a
+        // variable of its own and lazy itself never changes.
         LoadMode lazy = LoadMode.LAZY;
+        LoadMode promptEnhanceMode = preloadPromptEnhance ? immediate : lazy;
         ComponentLogger.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("register component ").append(PromptEnhanceComponent.class.getName()).append(" api ")
                 .append(PromptEnhanceApi.class.getName())));
         new ComponentRegistration();
-        scope.registry.register(scope.context, lazy, null, PromptEnhanceApi.class, PromptEnhanceComponent.class,
+        scope.registry.register(scope.context, promptEnhanceMode, null, PromptEnhanceApi.class, PromptEnhanceComponent.class,
                 new Function1<DiContainer, PromptEnhanceComponent>() {
                     @Override
                     public PromptEnhanceComponent invoke(DiContainer it) {
